Subclasses of the managed base fragment cannot run code right after their dependencies are injected. Injection happens inside the final onAttach overloads, so there is no point at which a subclass knows its injected fields are ready. A once-only hook is wanted.

Today both onAttach overloads are final and each holds its own copy of the injection block. The block checks `injected`, sets it to true, casts `generatedComponent()` to ManagedFragmentInjector, casts `this` to ProfileFragment and calls `inject()`. A subclass such as ProfileFragment cannot override onAttach, and nothing fires after `inject()` returns. So it cannot tell when its fields become usable. The first safe place it can assume is some later lifecycle callback.

I want an overridable `onInjected()` that runs exactly once per instance, directly after `inject()`. The natural place to call it is inside the `!injected` branch. That branch exists twice, and adding the call to both copies would leave two blocks that have to be kept in step by hand. So I move the shared block into one private helper, `injectIfNeeded()`, which does the same casts and `inject()` and then calls the hook. Both overloads call that helper right after `initContextWrapper()`, as they do today.

I considered making onAttach non-final so subclasses could override it and call super. That would expose the wrapper check and the injection order to subclasses, and they could easily break them. A dedicated hook keeps those steps sealed.

The hook must not fire twice. The `injected` flag is set before `inject()` runs, so a second attach, or the second overload running during the same attach, skips the whole branch and the hook with it. If a cast fails, ClassCastException is thrown before `inject()`, and the hook is not called either. That is the correct result, because nothing was injected.

The default implementation is empty, so ProfileFragment keeps its current behaviour unless it overrides the hook. Example: on a first attach through onAttach(Context), `injected` is false. Today `inject()` runs and the method returns. With the hook, `inject()` runs and then `onInjected()` runs once. When the fragment attaches again later, `injected` is true, so neither `inject()` nor the hook runs, both now and afterwards. A test should count hook calls across two attaches and expect exactly one.

@@ -92,6 +92,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads: injects once per instance, then calls onInjected.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The component must implement ManagedFragmentInjector and this must be a
@@ -99,7 +104,15 @@
             ManagedFragmentInjector injector = ((ManagedFragmentInjector) generatedComponent());
             ProfileFragment fragment = (ProfileFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after inject has run on the first attach. Does nothing by
+     * default; override it to act on injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,11 +134,6 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ManagedFragmentInjector injector = ((ManagedFragmentInjector) generatedComponent());
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
